Every recomposition of LocationLayer rebuilds the whole anchor and offset expressions for its pins, although neither depends on the composable's parameters. Toggling something like the AR filter therefore repeats work that always gives the same result. Recomposing should no longer pay for building these two expressions again. Pins must keep exactly the anchors and offsets they have today, for every place type.

LocationLayer assigns iconAnchor and iconOffset directly in the composable body, so each recomposition constructs them from scratch. The offset is the more expensive of the two. The body creates offsetX and offsetY, and then the interpolation calls offsetAt twice, once with -1000.0 and once with 1000.0. Each of those calls allocates its own interpolate expression, a linear expression, four literals and two lists. The anchor is a long match over PLACE_TYPE that is also wrapped in a new IconAnchorValue every time.

None of this depends on what changes between recompositions. The offset is made of fixed numbers, place type names and reads of feature properties, which the map evaluates per feature, not Compose. The anchor uses only PLACE_TYPE and anchor strings that are themselves constant. By contrast, iconAllowOverlap takes arFilter and the filter takes filterProperty, so those two assignments have to stay in the body as they are.

I wrap each value in a remember block without keys and keep assigning the result to layerProperties. Remembering the finished IconAnchorValue and DoubleListValue, and not only the inner expressions, means that the state receives the same instance each time. Any equality check behind those properties can then probably finish on identity instead of comparing nested expressions. A top-level constant would also avoid the rebuilding, but it would separate the expressions from the layer they configure, and remember needs no new structure. For the offset, offsetX, offsetY and offsetAt move inside the block. If they stayed outside, the two property reads and the lambda would still be created on every pass even though the block no longer used them.

Suppose a layer is composed once and then recomposed twice because arFilter goes from false to true and back. Today that builds the anchor and the offset three times each, with six offsetAt calls in total. With remember it builds each of them once, with two offsetAt calls, and the later passes only reassign the stored values. The result on the map is unchanged: a feature with PROPERTY_OFFSET_X of 10 and PROPERTY_OFFSET_Y of -5, of a type without a fixed offset, still gets [10, -5]. A type that the anchor match does not list, such as TOUR_SELECTED, still falls through to the top anchor.

The blocks need no keys because no parameter is read inside them, so a stale value is not possible. If someone later makes the anchor or offset depend on a parameter, that parameter must become a key, and I say so in a comment. Each LocationLayer in the composition still builds its own pair once, and a layer that leaves and re-enters the composition builds them again, which is acceptable. A test should pin down that the anchor and offset stay the same after arFilter flips, and that the overlap setting still follows the flag.

@@ -105,7 +105,8 @@
     )
     // The listed non-selected types keep the default anchor and the SINGLE_ types use the top
     // anchor. Any type not listed, such as TOUR_SELECTED, falls through to the top anchor as well.
-    layerProperties.iconAnchor = (
+    // No parameter is read here, so the value is built once; a parameter used here must be a key.
+    layerProperties.iconAnchor = remember {
         IconAnchorValue(
             Expression.match(
                 Expression.get("PLACE_TYPE"),
@@ -125,7 +126,7 @@
                 Expression.literal(selectedAnchor)
             )
         )
-    )
+    }
     layerProperties.iconRotationAlignment = IconRotationAlignmentValue.MAP
     // When arFilter is true, pins are drawn even where they collide, and iconIgnorePlacement false
     // still keeps other symbols from being placed over them.
@@ -134,17 +135,19 @@
     layerProperties.iconPadding = DoubleValue(0.0)
     // Only features that carry filterProperty are drawn; the property's value is not checked.
     layerProperties.filter = Filter(Expression.has(filterProperty))
-    // Each feature's offset strings are read as numbers on the map (a missing one gives 0). A
-    // literal list cannot hold expressions, so [offsetX, offsetY] is interpolated between corners.
-    val offsetX = Expression.toNumber(Expression.get("PROPERTY_OFFSET_X"))
-    val offsetY = Expression.toNumber(Expression.get("PROPERTY_OFFSET_Y"))
-    // offsetAt(x) interpolates over offsetY from [x, -1000] to [x, 1000], so any y within that
-    // range yields [x, y]; values beyond ±1000 clamp to the end stops.
-    val offsetAt = { x: Double -> Expression.interpolate(Expression.linear(), offsetY, Expression.literal(-1000.0), Expression.literal(listOf(x, -1000.0)), Expression.literal(1000.0), Expression.literal(listOf(x, 1000.0))) }
-    // The SINGLE_ types get a fixed [0, 7] offset and TOUR_SELECTED gets [0, 12]; every other type
-    // takes its offset from the feature. For example, offsetX 10 and offsetY -5 make the inner
-    // results [-1000, -5] and [1000, -5], and interpolating at x 10 gives [10, -5].
-    layerProperties.iconOffset = (
+    // Like the anchor, the offset reads no parameter. The map evaluates it per feature, so the
+    // expression itself is built only once.
+    layerProperties.iconOffset = remember {
+        // Each feature's offset strings are read as numbers on the map (a missing one gives 0). A
+        // literal list cannot hold expressions, so [offsetX, offsetY] is interpolated between corners.
+        val offsetX = Expression.toNumber(Expression.get("PROPERTY_OFFSET_X"))
+        val offsetY = Expression.toNumber(Expression.get("PROPERTY_OFFSET_Y"))
+        // offsetAt(x) interpolates over offsetY from [x, -1000] to [x, 1000], so any y within that
+        // range yields [x, y]; values beyond ±1000 clamp to the end stops.
+        val offsetAt = { x: Double -> Expression.interpolate(Expression.linear(), offsetY, Expression.literal(-1000.0), Expression.literal(listOf(x, -1000.0)), Expression.literal(1000.0), Expression.literal(listOf(x, 1000.0))) }
+        // The SINGLE_ types get a fixed [0, 7] offset and TOUR_SELECTED gets [0, 12]; every other type
+        // takes its offset from the feature. For example, offsetX 10 and offsetY -5 make the inner
+        // results [-1000, -5] and [1000, -5], and interpolating at x 10 gives [10, -5].
         DoubleListValue(
             Expression.match(
                 Expression.get("PLACE_TYPE"),
@@ -156,7 +159,7 @@
                 Expression.interpolate(Expression.linear(), offsetX, Expression.literal(-1000.0), offsetAt(-1000.0), Expression.literal(1000.0), offsetAt(1000.0))
             )
         )
-    )
+    }
     SymbolLayer(sourceState, layerId, layerProperties)
 }
 
